MapTypeEngine.delta does redundant work when comparing two maps, which is its usual job. For every left key it searches the right map twice: once to test that the key is there and once to fetch its value. It also always runs a full key set diff through the set engine, even when both maps have the same size and every left key was already found on the right. In that case the key sets are the same and the diff can only be discarded. Diffing large maps with unchanged keys should avoid both costs and return exactly the same deltas.

The delta method handles the case where both maps are non-null in three steps. If the sizes differ it records a size delta. It then always calls keySetEngine.delta on the two key sets and keeps the result only when getItemDeltas() is non-null. Finally it walks the left entries. For each key it calls right.keySet().contains(key) and then right.get(key), and asks the value engine for a delta when the key is shared. A map compared with a slightly edited copy of itself is the common input. There, every key costs two hash lookups in the right map, and the set engine does a full diff of both key sets that most likely finds nothing.

The double lookup is easy to remove. A single right.get(key) answers the question whenever it returns a non-null value. Only a null result is ambiguous, because the key might be missing or might map to null. In that case right.containsKey(key) settles it. Maps with null values therefore behave as before, and maps without null values take one lookup per key present on both sides.

The key set diff is the larger cost, and the value loop already has the data needed to skip it. I count the left keys that the right map contains. If that count equals left.size() and the two sizes are equal, the right map holds every left key and has no room for extra keys, so the key sets are equal. The set engine compares with the same key rules. It should then report no item changes, so its result would be dropped anyway, and skipping the call leaves the outcome unchanged. I still want a test to confirm this for the engines in use. I also require left.getClass() == right.getClass(). The counting argument assumes both maps use the same notion of key equality. Mixing, for example, an identity-based map with an equals-based one could break that, and maps of different kinds are not the fast case I care about. Whenever any of the three conditions fails, the diff runs exactly as it does today.

To get the count before deciding, the key set step has to move after the value loop. This does not change the result. The delta object is created lazily by whichever step needs it first, and size, key set and value deltas go into separate setters, so the order of those calls has no visible effect. The rule that a key set delta without item changes is dropped stays the same inside the branch that still runs the diff.

I considered a shortcut on left.equals(right) that would return null straight away. I decided against it because it would make value deltas depend on Map.equals rather than on the value engine, and the engine might treat values differently from their equals. Counting shared keys keeps every value comparison in the value engine's hands and only skips work whose result is already known.

Here are two examples. With {a=1,b=2} against {a=1,b=3}, the present code does two lookups per key, runs the set diff and throws it away, and returns one value delta for b. The new code does one lookup per key, counts 2 shared keys against a size of 2 on both sides with the same class, skips the set diff, and returns the same single value delta for b. With {a=1,b=null} against {a=1,c=null}, get(b) returns null and containsKey(b) is false, so b is not shared. The count of 1 differs from 2, the set diff runs, and its item changes are recorded as before. The value delta for a is computed the same way in both versions.

Some edge cases need care. A null key on the left still gets the same lookup, right.get(null) followed by containsKey(null). A map that rejects null lookups throws from get instead of from keySet().contains, which is the same kind of exception at the same point. When sizes differ, the size delta is recorded as before and the diff always runs, because the size condition alone forces it.

Two comments must change to stay true: the class header's description of deltas and the comment above the key set step. Tests should cover four cases. Equal key sets with a changed value should give only value deltas. An added key, a removed key and a swapped key at equal size should each give a key set delta. A key mapped to null on one side should still count as shared and be passed to the value engine.

@@ -3,7 +3,9 @@
  * Size bounds come from the superclass, and null keys or values are rejected unless the matching
  * flag allows them. Validation checks the size first and inspects entries only when the size
  * passes. Deltas combine a size change, a key set change computed by a SetTypeEngine over the same
- * key engine, and per-key value deltas for keys present on both sides. Equality relies on
+ * key engine, and per-key value deltas for keys present on both sides. The key set change is only
+ * computed when the maps differ in size or class or some left key is missing on the right, since
+ * otherwise the key sets are equal. Equality relies on
  * Map.equals rather than on the element engines.
  */
 package selveria.cfmu.common.em.engine;
@@ -169,24 +171,19 @@
 					delta = new MapTypeDelta<Object>();
 					delta.setSizeDelta(IntTypeEngine.instance.delta(left.size(), right.size(),context));
 				}
-				// The key set delta is kept only when it lists item changes; a key set delta
-				// without item changes is dropped.
-				SetTypeDelta<Object> keySetDelta = keySetEngine.delta(left.keySet(), right.keySet(),context);
-				if (keySetDelta != null && keySetDelta.getItemDeltas() != null) {
-					if (delta == null) {
-						delta = new MapTypeDelta<Object>();
-					}
-					delta.setKeySetDelta(keySetDelta);
-				}
 				List<MapValueDelta<Object>> entryDeltas = null;
+				int sharedKeyCount = 0;
 				for (Map.Entry<?,?> entry: left.entrySet()) {
 					Object key = entry.getKey();
 					// Only keys present on both sides get value deltas, and added or removed keys
 					// are left to the key set delta. Example: {a=1,b=2} against {a=1,b=3} gives no
 					// size or key set change and a single value delta for key b.
-					if (right.keySet().contains(key)) {
+					// One lookup suffices for a non-null value; containsKey is asked only when get
+					// returns null, which may mean a missing key or a key mapped to null.
+					Object rightVal = right.get(key);
+					if (rightVal != null || right.containsKey(key)) {
+						sharedKeyCount++;
 						Object leftVal = entry.getValue();
-						Object rightVal = right.get(key);
 						TypeDelta valueDelta = valueTypeEngine.delta(leftVal, rightVal,context);
 						if (valueDelta != null) {
 							if (entryDeltas == null) {
@@ -205,6 +202,19 @@
 					}
 					delta.setValueDeltas(entryDeltas.toArray(new MapValueDelta[entryDeltas.size()]));
 				}
+				// Maps of the same class and size whose left keys are all found on the right have
+				// equal key sets, so the set diff is skipped. Otherwise the key set delta is kept
+				// only when it lists item changes; a key set delta without item changes is dropped.
+				if (sharedKeyCount != left.size() || left.size() != right.size()
+						|| left.getClass() != right.getClass()) {
+					SetTypeDelta<Object> keySetDelta = keySetEngine.delta(left.keySet(), right.keySet(),context);
+					if (keySetDelta != null && keySetDelta.getItemDeltas() != null) {
+						if (delta == null) {
+							delta = new MapTypeDelta<Object>();
+						}
+						delta.setKeySetDelta(keySetDelta);
+					}
+				}
 			} 
 		}
 		// Stays null when the sizes, the key sets and all shared values match.
